The web screen always shows the same full-screen loader and the same server-error page, whatever screen hosts it. A host with its own loading skeleton, or wording that suits its flow better than the generic server error, cannot use them without copying the whole screen.

Let the host optionally supply its own loading content and its own error content. The error content must be able to trigger the same retry as today's button. When each one appears must not change, and hosts that supply neither must see exactly what they see now.

WebScreen picks one of three things to draw from the view model's state. If `state.isFullScreenLoading` is true it calls `LoadingScreen()`. Otherwise, if the URL is valid, it shows `WebViewTranslucentScreen`, and in the remaining case it builds a `TextField` with the server error strings and a retry button. The loader and the error page are both written straight into the `when`, so nothing a caller passes can influence how they look.

That is the gap. The decision about which state to show belongs here, because it depends on the view model and on the order of the conditions. The look of the loading and error states is a presentation choice that a host can reasonably want to own. Today a host that wants a different loader would have to duplicate the state handling, the lifecycle wiring and the long list of web view callbacks just to swap one composable.

I add two optional composable parameters, `loadingContent` and `errorContent`, and have the `when` call them. The defaults reproduce the present content: `loadingContent` defaults to `LoadingScreen()`, and `errorContent` defaults to a small private composable, `ServerErrorContent`, that holds the existing `TextField` call with the same three strings. Both parameters come last in the list, after the view model, so positional and named arguments that work today keep their meaning.

A narrower option would be parameters for the error title, subject and button text. That covers wording only. It does nothing for the loader, and it grows by one parameter each time a host wants something else on the page. Exposing the view model's state so that hosts choose for themselves is too broad, because each host would then have to repeat the precedence rule described in the comment above the `when`. Content parameters leave that rule in one place.

The error content needs a way to retry, otherwise a host's replacement would be a dead end. I therefore type it as a composable that receives `onRetry`, and WebScreen passes a lambda calling `viewModel.onRetry()`, which is what the button does now. The host does not need to hold the view model to offer a retry. The loader gets no argument, since the current `LoadingScreen()` call takes none either.

Take a state with `isFullScreenLoading = true` and `isUrlInvalid = true`, and a host that wants a skeleton. Under the present lines the first branch matches and `LoadingScreen()` is drawn with no alternative. Under the new lines the same branch matches, and the skeleton passed as `loadingContent` is drawn instead; the error content is not composed. With `isFullScreenLoading = false` and `isUrlInvalid = true`, the present code shows the server error `TextField`. The new code calls `errorContent`, which gives that same `TextField` if the host passed nothing, or the host's page with a working `onRetry` if it did.

Two edge cases deserve a thought. Each piece of content is composed only while its branch is active, so anything a host remembers inside it is lost when the state moves on, for example when a retry leads back to the loader. That is normal Compose behaviour, and a host that needs to keep something can hoist it. Also, `modifier` is applied only to the web view and I leave that as it is: applying it to the default loader or error page could shift existing layouts, while a host that writes its own content can apply whatever modifier it likes there.

The opening comment should mention that both parts can be replaced. Compose tests should pin down that the defaults still show the standard loader and the server error texts, and that custom content replaces them in the matching state. They should also check that loading wins when both flags are true, that a valid URL shows neither piece of content once full-screen loading is over, and that calling `onRetry` from custom error content reaches `viewModel.onRetry()` once per call.

@@ -3,6 +3,9 @@
  * the translucent web view and a server-error screen with a retry button. Web view events go to
  * the view model's callbacks, and its onStart is handed to LifecycleEffect. Navigation directions
  * the view model emits reach the supplied observer.
+ *
+ * Callers can replace the loader and the error screen with their own content. When they do not,
+ * the standard loader and the server-error screen are shown.
  */
 package app.screens3
 
@@ -32,6 +35,14 @@
             navigationViewModel.direction.observe(lifecycleOwner, navigationObserver)
         }
     },
+    // Drawn while the screen is in full-screen loading. Replacing it does not change when it is
+    // shown.
+    loadingContent: @Composable () -> Unit = { LoadingScreen() },
+    // Drawn when the URL is invalid and the screen is not loading. Custom content should offer the
+    // user a way to call onRetry, because nothing else on the screen does so.
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit = { onRetry ->
+        ServerErrorContent(onRetry = onRetry)
+    },
 ) {
     val state = viewModel.state.value
 
@@ -43,7 +54,7 @@
     // Order matters here. Full-screen loading wins even when the URL is invalid, and the error
     // screen appears only when the screen is not loading and the URL is invalid.
     when {
-        state.isFullScreenLoading -> LoadingScreen()
+        state.isFullScreenLoading -> loadingContent()
         !state.isUrlInvalid -> {
             WebViewTranslucentScreen(
                 modifier = modifier.fillMaxSize(),
@@ -60,14 +71,18 @@
                 onPageFinished = { viewModel.onPageFinished() }
             )
         }
-        else -> {
-            // show error screen with retry action
-            TextField(
-                title = stringResource(UiR.string.server_error),
-                subject = stringResource(UiR.string.server_error_msg),
-                buttonText = stringResource(UiR.string.text_retry),
-                onButtonClick = { viewModel.onRetry() }
-            )
-        }
+        // show error content with retry action
+        else -> errorContent { viewModel.onRetry() }
     }
 }
+
+// The standard error screen of WebScreen: the server error texts and a retry button.
+@Composable
+private fun ServerErrorContent(onRetry: () -> Unit) {
+    TextField(
+        title = stringResource(UiR.string.server_error),
+        subject = stringResource(UiR.string.server_error_msg),
+        buttonText = stringResource(UiR.string.text_retry),
+        onButtonClick = { onRetry() }
+    )
+}
